The marshaller test only round-trips a resource request in which every field is filled in, so nothing checks what happens when a request leaves fields unset, which is the usual case for real requests. We need coverage showing that a sparse request writes only the elements that are set, with no empty placeholders for missing credentials or display settings, and that reading such a document back leaves the absent nested messages unset. Without it, a regression that emits empty elements or invents objects for missing ones would go unnoticed.

The single test today builds a `PNAgentResourceRequest` with every field set. That covers `Resource`, both `ClientType` entries, `Credentials`, two `ClientCookie` entries, and the nested `DisplaySize`/`Value`/`Dimension` chain. It also sets `Audio` with both its text `Value` and its `Options` array. It compares the written text to a hand-spelled document and then reads that document back. This pins down the mapping for a full message. It says nothing about a field that is null, and real requests probably leave most of these fields empty.

Two behaviours matter for an absent field. On write, a null field should produce no element at all, neither `<Credentials/>` nor an empty `<DisplaySize></DisplaySize>`. A message that is present but only partly filled should write only the fields that are set. On read, an element that is missing from the document should leave the field null. The reader should not hand back a freshly built, empty `Credentials` or `DisplaySize`. The full-request test cannot catch a mistake in either direction, because every element it expects is present.

I want a second test that sets `Resource` to "Notepad" and creates `ICA_Options` with only an `Audio` whose `Value` is "low". It leaves `Credentials`, `ClientCookie`, `ClientType`, `DisplaySize` and `Audio.Options` null. The expected body is then `<PNAgentProtocol><PNAgentResourceRequest><Resource>Notepad</Resource><ICA_Options><Audio><Value>low</Value></Audio></ICA_Options></PNAgentResourceRequest></PNAgentProtocol>`. The full request writes credentials and display-size elements; under this test those elements must be missing from the output. Reading it back should give "Notepad" and "low", and `read.Credentials` and `read.ICA_Options.DisplaySize` should both be null.

I nest the partial message inside `ICA_Options` on purpose rather than leaving `ICA_Options` null as well. That way the test covers both a whole message being absent (`Credentials`) and a present message with a missing child (`DisplaySize` beside a set `Audio`). Inside `Audio`, `Value` is set but `Options` is not, which covers a missing string array next to a present sibling. On the read side I assert null only for the nested messages. An absent string array could plausibly come back as null or as an empty array, and I do not want the test to depend on that detail. The write comparison already shows that no `<Options>` element is produced.

Both tests need the same XML declaration and DOCTYPE line. The first test spells it inline, and copying that literal into the second invites the two to drift apart. I will lift it into a `PROLOG` constant and have the first test's `document` start from it. The resulting string for the first test is character for character what it is today, so its assertions are unchanged. The comment above the first document still describes it correctly: it names NFuse.dtd and says the root has no attributes. It stays where it is.

The new test needs `assertNull`, so the static import list grows by one. The header comment says the file round-trips "a PNAgent resource request". That stops being accurate once there are two requests. I will reword it to describe both the fully populated request and the sparse one.

No existing check is loosened or dropped. The first test keeps its full expected text and every read assertion. The new test only adds expectations: the exact written text of a sparse request, and null nested messages after reading it. If the marshaller later starts writing empty elements for null fields, or building empty objects for absent elements, this test will fail and make that visible.

@@ -1,16 +1,21 @@
 /*
- * Round-trips a PNAgent resource request through a marshaller built without a version, so the root
- * carries no version attribute and the expected text is spelled out in full.
+ * Round-trips PNAgent resource requests through a marshaller built without a version, so the root
+ * carries no version attribute and the expected text is spelled out in full. One request fills every
+ * field; another leaves most of them unset to pin down what an absent field writes and reads as.
  */
 package com.pelvaro.xml.PNAgentProtocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pelvaro.xml.rt.Documents;
 import org.junit.Test;
 
 public class PNAgentProtocolMarshallerTest {
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<!DOCTYPE PNAgentProtocol SYSTEM \"NFuse.dtd\">";
+
 	@Test
 	public void writesAndReadsResourceRequest() throws Exception {
 		PNAgentProtocolMarshaller marshaller = new PNAgentProtocolMarshaller();
@@ -41,8 +46,7 @@
 		request.ICA_Options.Audio.Options = new String[] { "high", "low" };
 		// The DOCTYPE names NFuse.dtd, the DTD name this marshaller reports, and the root has no
 		// attributes.
-		String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE PNAgentProtocol SYSTEM \"NFuse.dtd\">"
-				+ "<PNAgentProtocol><PNAgentResourceRequest><Resource>Notepad</Resource>"
+		String document = PROLOG + "<PNAgentProtocol><PNAgentResourceRequest><Resource>Notepad</Resource>"
 				+ "<ClientType>ica30</ClientType><ClientType>content</ClientType>"
 				+ "<Credentials><UserName>alice</UserName></Credentials>"
 				+ "<ClientCookie name=\"c1\">one</ClientCookie><ClientCookie name=\"c2\">two</ClientCookie>"
@@ -61,4 +65,27 @@
 		assertEquals("high", read.ICA_Options.Audio.Value);
 		assertArrayEquals(new String[] { "high", "low" }, read.ICA_Options.Audio.Options);
 	}
+
+	@Test
+	public void omitsUnsetFieldsOfResourceRequest() throws Exception {
+		PNAgentProtocolMarshaller marshaller = new PNAgentProtocolMarshaller();
+		PNAgentResourceRequest request = new PNAgentResourceRequest();
+		request.Resource = "Notepad";
+		request.ICA_Options = new ICA_Options();
+		request.ICA_Options.Audio = new Audio();
+		request.ICA_Options.Audio.Value = "low";
+		// Fields left null produce no element at all, not even an empty one, and a message with only
+		// some fields set writes just those.
+		String document = PROLOG + "<PNAgentProtocol><PNAgentResourceRequest><Resource>Notepad</Resource>"
+				+ "<ICA_Options><Audio><Value>low</Value></Audio></ICA_Options>"
+				+ "</PNAgentResourceRequest></PNAgentProtocol>";
+		assertEquals(document, Documents.write(marshaller, request));
+
+		// Nested messages missing from the document stay unset instead of being read as empty ones.
+		PNAgentResourceRequest read = Documents.read(marshaller, document);
+		assertEquals("Notepad", read.Resource);
+		assertNull(read.Credentials);
+		assertNull(read.ICA_Options.DisplaySize);
+		assertEquals("low", read.ICA_Options.Audio.Value);
+	}
 }
